The blacklist screen goes silent when a page cannot be loaded. If a request fails, nothing is shown and scrolling never asks for another page, so the user has to leave and come back. A first page that fails looks just like an empty blacklist or one still loading.

The end of the list should tell the user, in Chinese like the rest of the screen, that more is loading, that loading failed and can be retried with a tap, or that the blacklist is empty. A retry must keep the rows already loaded and continue from the page that failed. Once everything is loaded, nothing extra should show.

The trouble starts with isGetMore. The scroll listener sets it to false just before it calls getData, and the only place I see it go back to true is the success path, after nextPage has been read from the answer. The body of fail is empty. So one lost request leaves the flag false for good, and the condition in onScroll can never hold again while this screen lives.

The comment beside the flag already admits this: a failed request leaves it false, so the list stops loading more. As protection against a storm of repeated requests that is sensible, because onScroll fires often and an unreachable server would otherwise be hit again and again. What is missing is a way out that the user controls, and any sign that something went wrong.

The first page is worse off. The flag starts false, so scrolling cannot request that page in any case, and if it fails there are no rows to scroll. The user sees a blank screen, which is also what a blacklist with nobody on it shows, and what the screen shows while the request is still running. Three different situations look the same.

The smallest fix would be to set isGetMore to true inside fail. I reject it for two reasons. With the list resting at the bottom, the next scroll callback would fire another request straight away, and with a dead connection that repeats for as long as the user moves the list. It also tells the user nothing, so the blank first page stays ambiguous.

A toast in fail is the other cheap option. It vanishes after a moment and offers nothing to tap, so the list would still be stuck. The message belongs where the missing rows would have been, at the end of the list, and it should itself be the thing to tap. A footer row on the ListView gives exactly that, and it works for an empty list too, because the footer is then the only row.

The footer needs four states: loading, failed, empty and hidden. I keep them as int constants with a switch in one method, showFooter, which sets the text, whether the row can be tapped and whether it is visible. Only the failed state is clickable. Tapping first puts the footer back to loading and then calls getData, so a second tap while the retry is running does nothing and no duplicate request goes out.

A retry needs no bookkeeping about which page failed. nextPage is assigned only from a successful answer, and the request address is built from it, so after a failure it still holds the page that did not arrive. Rows are added with items.addAll, and a failed request adds none, so a retry neither repeats rows nor leaves a gap. I note that in the comment on nextPage because the retry now relies on it.

Take a user whose page 1 loads with nextPage coming back as 2, and whose request for page 2 then fails. Under the present lines isGetMore is false and nextPage is 2, the fail body does nothing, and no amount of scrolling sends a request. Under the new lines the footer changes to the failure text; a tap shows the loading text and asks for page 2 again. If that succeeds with nextPage 0, the new rows are appended and the footer disappears.

Now take an empty blacklist, where the first answer holds no users and nextPage is 0. Today the adapter is notified and the screen stays blank. With the change items is empty and nextPage is 0, so the footer says the blacklist is empty. If the same first request fails instead, the footer offers a retry, and the two cases finally look different.

When a page succeeds and more remain, I leave the loading text alone. The footer is the last row, so it comes into view exactly when the bottom test in onScroll is met, and that is the moment the next request goes out. This also spares me from changing the footer inside the scroll callback, which can run during a layout pass. If the first page is too short to fill the screen, the layout after the notification still triggers the callback, so loading carries on.

The footer counts in totalItemCount, so the bottom test keeps its form but its meaning shifts a little. In the comment's example of first 10, visible 8 and total 18, the eighteenth row is now the footer, not a user. The request therefore goes out when the footer appears, about one row later than now. I accept that, since the row that appears is the one that explains the wait, and I say so in the comment.

Hiding the footer needs some care. A ListView still measures and places a row that is itself GONE, so making the text the row would leave blank space at the end. I put the TextView inside a FrameLayout and hide the text, and the frame then measures to zero height. I switch footer dividers off so that no line belonging to the empty row is drawn, and I add the footer before setAdapter because Android versions before 4.4 require that order.

An answer can also arrive without a usable page. The branch that closes after notifyDataSetChanged probably depends on the parsed answer holding data, and today its other side does nothing, which blocks the list just as a failed request does. I treat it as a failure too. It still has to be checked that the server sends an empty list, and not missing data, for a user who has blocked nobody; otherwise that user would be offered a retry.

The texts are written directly in Chinese here, because new string resources would belong in a separate resource file; moving them there later is easy. SettingActivity opens the screen with a plain Intent and needs nothing new. Tests should pin down that a failed second page leaves the rows in place and that a tap requests page 2 again, that scrolling after a failure sends nothing, that a failed first page can be retried, and that the footer ends up empty or hidden according to whether any users arrived.

@@ -3,14 +3,19 @@
  * and is replaced by the page number each response returns; 0 means there are no more pages.
  * Scrolling to the bottom loads the next page only while isGetMore is true, and isGetMore is set
  * to true only after a page has loaded. Pages are appended to items, which the adapter reads
- * directly.
+ * directly. The last row is a footer: it says that a page is loading, offers a retry when a page
+ * could not be loaded, says so when the blacklist is empty, and takes no room once every page is
+ * shown.
  */
 package com.cyvevex.funny.funny.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -35,7 +40,19 @@
 
     private final String TAG = BlackListActivity.class.getSimpleName();
 
+    /**
+     * What the footer row tells the user, see showFooter.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_HIDDEN = 3;
+
     private BlackListAdapter mAdapter;
+    /**
+     * The text of the footer row; it can be tapped only while it offers a retry.
+     */
+    private TextView mFooterText;
     /**
      * Starts false, so scrolling cannot request more before the first page arrives; it is cleared
      * before each scroll-triggered request so repeated scroll events do not send duplicates.
@@ -43,7 +60,8 @@
     private boolean isGetMore;
 
     /**
-     * 0 means the last page has been loaded, and onScroll then stops requesting.
+     * 0 means the last page has been loaded, and onScroll then stops requesting. A failed request
+     * leaves it unchanged, so a retry asks for the same page again.
      */
     private int nextPage = 1 ;
 
@@ -69,6 +87,9 @@
 
         ListView mListView = (ListView) mView.findViewById(R.id.blick_list);
         mAdapter = new BlackListAdapter(this, items);
+        // The footer goes in before the adapter, as Android versions before 4.4 require.
+        mListView.addFooterView(createFooter(), null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mAdapter);
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -94,7 +115,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 // The bottom has been reached when the first visible row plus the visible count
-                // equals the total: first 10, visible 8, total 18 gives 18 == 18.
+                // equals the total: first 10, visible 8, total 18 gives 18 == 18. The footer
+                // counts as a row, so it is the last of those 18.
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount && isGetMore && (nextPage != 0)) {
                     isGetMore = false;
                     getData();
@@ -103,6 +125,47 @@
         });
     }
 
+    /**
+     * The text sits in a frame because a list row that is itself gone still takes up its height,
+     * while a frame around a gone child shrinks to nothing.
+     */
+    private View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFooter(FOOTER_LOADING);
+                getData();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        showFooter(FOOTER_LOADING);
+        return footer;
+    }
+
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                mFooterText.setText("黑名单为空");
+                break;
+        }
+        // Only a failed page can be retried, so taps during a request send no duplicates.
+        mFooterText.setClickable(state == FOOTER_FAILED);
+        mFooterText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     private void getData() {
         new RequestUtils(this, TAG, "https://app-server.example/m/u/getBlackUser?page=" + nextPage,
                 Request.Method.GET, null,
@@ -120,15 +183,22 @@
                             items.addAll(users.getDataList());
                             nextPage = users.getNextPage();
                             // Loading is allowed again only after a page succeeds; a failed
-                            // request leaves it false, so the list stops loading more.
+                            // request leaves it false, so only a tap on the footer loads more.
                             isGetMore = true;
                             mAdapter.notifyDataSetChanged();
-
+                            // While pages remain the footer keeps its loading text, since
+                            // reaching it is what makes onScroll request the next page.
+                            if (nextPage == 0) {
+                                showFooter(items.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
+                            }
+                        } else {
+                            showFooter(FOOTER_FAILED);
                         }
                     }
 
                     @Override
                     public void fail(VolleyError volleyError) {
+                        showFooter(FOOTER_FAILED);
                     }
                 }
         );
